The four Specialization entries and the twelve Intensify entries are built from indexes that follow a fixed order, and the Intensify order matches SuffixProperty. Code that holds only an index, such as a SuffixProperty position, has no way to reach the matching registry entry except by writing its own switch over the named fields. Callers need a supported way to get the entry for an index, with a clear error when the index is out of range.

Right now every suffix is a separate `RegistryObject<Enchantment>` field registered through `SUFFIX`. Specialization is registered four times, as `SPECIALIZATION_C` through `SPECIALIZATION_O`, using `new Specialization(0)` through `new Specialization(3)`. Intensify is registered twelve times, as `INTENSIFY_I` through `INTENSIFY_CD`, using `new Intensify(0)` through `new Intensify(11)`. The comment above the Intensify block says these indexes run in the same order as SuffixProperty's twelve constants. Nothing in the class turns that promise into code. Anyone who starts from an index has to write a twelve-case switch, and every such switch is one more place where the order can silently drift away from the registrations.

I want one ordered view per family that the class itself owns, plus an accessor that takes an index. The lists are declared as static finals right after the fields they hold, because static initialisation runs top to bottom. `SPECIALIZATIONS` goes just below `SPECIALIZATION_O`, and `INTENSIFIES` goes after `LEVEL_UP`. Both come after the fields they reference, so none of those fields is still null when a list is built. The lists contain the `RegistryObject` wrappers and do not call `.get()`. That means building them at class load is safe even before registration fires, and they respect the rule that `.get()` works only after the registry event. For the same reason `getSpecialization` and `getIntensify` return the `RegistryObject` rather than the `Enchantment`. A caller can hold the result early and resolve it later, which matches how the existing fields are used, for example `SuffixList.LEVEL_UP.get()` inside `HEV`.

One option is an enum or a map keyed by name. I don't want that, because the registry names are already the stable IDs that JSON relies on, and a second naming scheme would only duplicate them. Another option is to build the lists by looping over indexes and calling `SUFFIX.register`. That would change how the entries are declared, and the named fields have to stay because many callers use them, including the tests. A plain list read-only through `Collections.unmodifiableList(Arrays.asList(...))` stays within the standard library and keeps each field exactly as it is today. It needs imports for `Arrays`, `Collections` and `List`.

Out-of-range indexes are the edge case that matters. A bare `List.get` would throw an IndexOutOfBoundsException whose message does not say which family was asked. I want a small private helper, `byIndex`, that checks `index < 0 || index >= entries.size()` and throws an IllegalArgumentException naming the kind and the valid range. Both accessors share that helper, so the check is written only once.

Here are two examples. Today, asking for Intensify index 3 means writing a switch by hand that must land on `INTENSIFY_REC`. Afterwards, `getIntensify(3)` returns `INTENSIFY_REC`, because it is the fourth element of `INTENSIFIES`. Today `getSpecialization(4)` does not exist. Afterwards it throws "Specialization index 4 is outside 0 to 3", and `getIntensify(-1)` throws "Intensify index -1 is outside 0 to 11".

No existing field, name or registration changes, so every current `.get()` call and the `SUFFIX.register(eventBus)` call behave exactly as before. A test should check two things for every index in range: that `getIntensify(i).get()` is an Intensify built with index i, and that the same holds for Specialization with indexes 0 to 3. It should also check that the size of `INTENSIFIES` equals the number of SuffixProperty constants, which catches drift between the two orders. Finally it should confirm that -1, 4 and 12 are rejected with IllegalArgumentException.

@@ -11,6 +11,10 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuffixList
 {
@@ -38,6 +42,11 @@
     public static final RegistryObject<Enchantment> SPECIALIZATION_M = SUFFIX.register("specialization_m", () -> new Specialization(2));
     public static final RegistryObject<Enchantment> SPECIALIZATION_O = SUFFIX.register("specialization_o", () -> new Specialization(3));
     /**
+     * The four Specialization entries in index order, so SPECIALIZATIONS.get(i) holds new Specialization(i).
+     */
+    public static final List<RegistryObject<Enchantment>> SPECIALIZATIONS = Collections.unmodifiableList(Arrays.asList(
+            SPECIALIZATION_C, SPECIALIZATION_R, SPECIALIZATION_M, SPECIALIZATION_O));
+    /**
      * The Intensify indexes 0 to 11 run in the same order as SuffixProperty's twelve constants,
      * from INTENSITY through CD, and the name letters match those constants.
      */
@@ -54,4 +63,37 @@
     public static final RegistryObject<Enchantment> INTENSIFY_CO = SUFFIX.register("intensify_co", () -> new Intensify(10));
     public static final RegistryObject<Enchantment> INTENSIFY_CD = SUFFIX.register("intensify_cd", () -> new Intensify(11));
     public static final RegistryObject<Enchantment> LEVEL_UP = SUFFIX.register("level_up", LevelUp::new);
+    /**
+     * The twelve Intensify entries in index order, so INTENSIFIES.get(i) holds new Intensify(i) and
+     * lines up with the i-th SuffixProperty constant.
+     */
+    public static final List<RegistryObject<Enchantment>> INTENSIFIES = Collections.unmodifiableList(Arrays.asList(
+            INTENSIFY_I, INTENSIFY_U, INTENSIFY_F, INTENSIFY_REC, INTENSIFY_CL, INTENSIFY_REM,
+            INTENSIFY_M, INTENSIFY_O, INTENSIFY_PE, INTENSIFY_PI, INTENSIFY_CO, INTENSIFY_CD));
+
+    /**
+     * Returns the Specialization entry built with the given index. The RegistryObject may be held
+     * at any time, but .get() still works only after registration.
+     */
+    public static RegistryObject<Enchantment> getSpecialization(int index)
+    {
+        return byIndex(SPECIALIZATIONS, index, "Specialization");
+    }
+
+    /**
+     * Returns the Intensify entry built with the given index, in SuffixProperty order.
+     */
+    public static RegistryObject<Enchantment> getIntensify(int index)
+    {
+        return byIndex(INTENSIFIES, index, "Intensify");
+    }
+
+    private static RegistryObject<Enchantment> byIndex(List<RegistryObject<Enchantment>> entries, int index, String kind)
+    {
+        if (index < 0 || index >= entries.size())
+        {
+            throw new IllegalArgumentException(kind + " index " + index + " is outside 0 to " + (entries.size() - 1));
+        }
+        return entries.get(index);
+    }
 }
